When a K-line sub-screen gets a symbol whose product is not cached yet, it falls back to fixed price and quantity decimals. It then keeps them until the next symbol emission, even if the product arrives in the cache soon after. A low-priced coin can therefore be stuck at 2 price decimals. When such a screen resumes and the product has since been cached, it should pick up the real decimals by going through the normal symbol update again for the same symbol. Screens that already have real decimals, or whose product is still missing, should resume exactly as today.

The scales on this base fragment are set in one place only, updateSymbol, and that method runs when the view model emits a symbol. It looks the symbol up in the spot cache or the futures cache and copies the two scales if it finds an entry. If it finds none, it writes fixed defaults: 9 quantity and 2 price decimals for spot, 5 and 2 for futures. Nothing records that the numbers are a stopgap, so nothing can come back later and replace them.

The cause is a matter of timing. The lookup is a one-time read of a cache that is probably filled from the network, and a screen can easily open before the product list has landed. Once the defaults are in priceScale and qtyScale they look just like real values, and the next chance to correct them is another emission. A user who stays on one symbol may never trigger that.

Take a spot symbol such as ABC/USDT whose product has a price scale of 6 and a display quantity scale of 0. Opened before the product is cached, the screen gets priceScale 2 and qtyScale 9, so a price of 0.001234 formatted to that scale reads 0.00. Today, leaving the screen and returning after the cache has filled still gives 2 and 9. With the new behaviour the resume finds the product, runs the update again and the fields become 6 and 0. A futures symbol ABCUSDT with scales 4 and 3 goes the same way, from 2 and 5 to 4 and 3.

To know when a second look is worthwhile, I keep the symbol whose lookup missed in a private field, uncachedSymbol. It is reset to null at the start of each scale lookup and set only in the two default branches. One nullable field carries both facts I need, that the scales are defaults and which symbol they belong to, so there is no separate flag that could drift away from its symbol.

Resume is the right moment because it needs no new signal from the caches. Nothing in this class subscribes to them, and I don't want to assume they can announce changes. A timer that polls would work too, but it brings its own cancellation rules for a problem that a lifecycle callback handles well. The limit is plain: a screen that stays in the foreground keeps its defaults until it next resumes or another symbol is emitted.

On resume I call updateSymbol rather than just rewriting the two scale fields. DepthFragment, KlineOrderListFragment and LatestTradeFragment all override updateSymbol and call super first, and they probably hand the scales on to their adapters there. Changing the fields quietly would leave whatever they had already configured on the old values. Going through the overridable method gives them the same sequence as an ordinary emission.

The cost is that an override can now see the same symbol twice in a row. The header comment already says updateSymbol runs on each emission, and live data delivers its current value again to a fresh observer, so overrides should already cope with repeats. Whether one of them does something heavy, such as restarting a request, still has to be checked. I also say so in the header comment, because it is now part of what a subclass has to expect.

The repeat is kept narrow. onResume does nothing when uncachedSymbol is null, which covers both a screen with real scales and one that has had no symbol yet. If the symbol is set but the cache still has no entry, updateSymbol isn't called either, so the defaults stay and the next resume checks again. After a successful repeat the field is null, so later resumes are quiet. If a new symbol arrives in the meantime, its own lookup overwrites the field and the old symbol can't come back.

The check on resume must agree with the lookup in updateSymbol about which cache a symbol belongs to. I therefore move the slash test and the two cache reads into small private helpers used by both. If the rule were written out twice, a future change to one copy could make a resume consult the wrong cache. The default numbers and the copying of scales from a found product keep their present form. The resume callback goes to super first, and since it follows onActivityCreated, the view model and the subclass views should be in place by then.

A test should pin four cases. A missing product followed by a cached one and a resume gives the real scales and exactly one extra updateSymbol call, for spot and for futures alike. A resume while the product is still missing gives no extra call and keeps the defaults. A product cached from the start gives no extra call on resume. Finally, an uncached symbol followed by an emission of a cached one must not bring the first symbol back on resume.

@@ -1,8 +1,10 @@
 /*
  * Base for the K-line sub-screens. It keeps the current symbol's base and quote currencies and its
  * price and quantity decimal scales. onActivityCreated gets the activity-scoped KLineViewModel and
- * runs updateSymbol again on each symbol emission. Subclasses override updateSymbol, call super
- * first, and then read the refreshed fields.
+ * runs updateSymbol again on each symbol emission. onResume runs it once more for the same symbol
+ * when the scales were defaults and the product has been cached since. Subclasses override
+ * updateSymbol, call super first, and then read the refreshed fields; an override must cope with
+ * getting the same symbol again.
  */
 package io.garvotix.exchange.kline.ui.fragment;
 
@@ -30,6 +32,10 @@
     public int priceScale;
     public int qtyScale;
 
+    // Symbol whose scales are the fixed defaults because its product was not cached; null when the
+    // scales come from the cache or no symbol has arrived yet.
+    private String uncachedSymbol;
+
     /**
      * Scales come from the spot product cache when the symbol contains a slash, and from the
      * futures cache otherwise; when the cache has no entry, fixed defaults apply.
@@ -38,25 +44,26 @@
         baseCurrency = klineViewModel.getBaseCurrency(symbol);
         quoteCurrency = klineViewModel.getQuoteCurrency(symbol);
 
-        // spot symbols contain "/", futures symbols do not
-        if (symbol.contains("/")) {
-            Product product = CacheRegistry.getInstance().getProductCache().getProduct(symbol);
+        uncachedSymbol = null;
+        if (isSpotSymbol(symbol)) {
+            Product product = findSpotProduct(symbol);
             if (product != null) {
                 qtyScale = product.getQtyScaleForDisplay();
                 priceScale = product.getPriceScale();
             } else {
+                uncachedSymbol = symbol;
                 // Defaults for a spot symbol that is not cached: 9 quantity decimals and 2 price
                 // decimals.
                 qtyScale = 9;
                 priceScale = 2;
             }
         } else {
-            ProductFutures futures = CacheRegistry.getInstance().getFuturesProductCache()
-                    .getProduct(symbol);
+            ProductFutures futures = findFuturesProduct(symbol);
             if (futures != null) {
                 priceScale = futures.getPriceScale();
                 qtyScale = futures.getQtyScale();
             } else {
+                uncachedSymbol = symbol;
                 // Defaults for a futures symbol that is not cached: 5 quantity decimals and 2
                 // price decimals.
                 qtyScale = 5;
@@ -81,6 +88,39 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The product may have been cached since the defaults were applied. Going through
+        // updateSymbol lets subclasses apply the real scales as they do on a symbol emission.
+        String symbol = uncachedSymbol;
+        if (symbol != null && isProductCached(symbol)) {
+            updateSymbol(symbol);
+        }
+    }
+
+    // spot symbols contain "/", futures symbols do not
+    private static boolean isSpotSymbol(String symbol) {
+        return symbol.contains("/");
+    }
+
+    private static boolean isProductCached(String symbol) {
+        if (isSpotSymbol(symbol)) {
+            return findSpotProduct(symbol) != null;
+        }
+        return findFuturesProduct(symbol) != null;
+    }
+
+    @Nullable
+    private static Product findSpotProduct(String symbol) {
+        return CacheRegistry.getInstance().getProductCache().getProduct(symbol);
+    }
+
+    @Nullable
+    private static ProductFutures findFuturesProduct(String symbol) {
+        return CacheRegistry.getInstance().getFuturesProductCache().getProduct(symbol);
+    }
+
     @Nullable
     @Override
     public View onCreateView (@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
